The horizontal list packs its items edge to edge, and there is no way to put space or a separator between them. The effects strip in the photo editor would read better with a gap, and today the only workaround is padding baked into every item layout. That also puts space after the last item and shifts each hit area. I would like to set a divider drawable and a gap width from code with `setDivider` and `setDividerWidth`. Scrolling limits, recycling and tap positions must respect the gap, and the current item must stay where it is when the gap changes.

Today the row is a plain sum of widths. `contentRight` starts at `mFirstLeft` and adds each child's measured width. The layout loop advances `childLeft` by exactly `childWidth`. The left fill, the two left removal loops and the `mMaxX` computation all assume that the next item starts where the previous one ends. So the only way to get a gap is to make the items themselves wider, which moves the spacing into the hit rects that `childIndexAt` tests and into the bounds the selector is drawn around.

The cleanest model is a fixed gap of `mDividerWidth` pixels between neighbouring items, with an optional `mDivider` drawable painted inside the gap. This follows the divider and divider-height pair of the platform's vertical list. With a drawable but no explicit width, the gap takes the drawable's intrinsic width. With a width but no drawable, the gap is just empty spacing. With neither, the width is 0 and every formula reduces to today's, so existing users such as the effects strip keep their current layout.

The list reads its other options from its styleable, but there is no divider attribute in that styleable. A new attribute would need a resource change outside this class, so for now the option is set from code only. Callers need setters and getters for both values.

The core invariant is where each item sits in content coordinates. The item at position p starts at `mFirstLeft` plus, for each attached child before it, its width and one gap. `contentRight` becomes `mFirstLeft`, plus all attached widths, plus `mDividerWidth` for every child after the first. It therefore gives the right edge of the last attached child and excludes any trailing gap. That matters for its three users. The right removal loop subtracts the last child's width to get that child's left edge, and this stays correct. The right fill loop appends while the last child's right edge is left of `viewRight`, which is still the right trigger. And `mMaxX = Math.max(0, contentRight() - width)` ends the scroll with the last item flush against the inner right edge, not a stray gap. For example, five 100 px items with 10 px gaps and a 300 px inner width give `contentRight` 540 and `mMaxX` 240. Today the same items give 500 and 200.

The left side needs a deliberate choice. A left child could be dropped once its own right edge passes `viewLeft`, which is today's test. With a gap, though, the gap to its right can still be partly on screen. The divider for that gap would then have no child to draw it from. Worse, the next pass would find `mFirstLeft > viewLeft`, prepend the same item again, and drop it again. So a left child should go only when its right edge plus `mDividerWidth` is at or before `viewLeft`, and the anchor should advance by width plus gap. With `mFirstLeft` 0, 100 px children, 10 px gaps and `viewLeft` 250, the first child ends its gap at 110 and the second at 220, so both go. `mFirstLeft` becomes 220 and `mFirstPosition` grows by 2. The third child spans 220 to 320, and its gap ends at 330, so it stays. Today the same input with no gaps gives 200, and that stays true when the width is 0.

The left fill must mirror this. When it prepends a child, it moves `mFirstLeft` left by the child's width plus one gap. The prepended child's right edge plus gap then equals the old anchor, which was greater than `viewLeft`, so the far-jump removal loop does not immediately drop it again. That far-jump loop gets the same condition and the same anchor step as the first removal loop. Otherwise the two loops would disagree about when a child is gone.

The layout loop advances `childLeft` by `childWidth + mDividerWidth`. The conversion from content to view x, `getPaddingLeft() + mFirstLeft - mNextX`, stays as it is. Because `mFirstLeft` and `contentRight` now include the gaps, the children land exactly where the removal and fill loops expect them. `childIndexAt` works on hit rects, so a tap inside a gap hits no child and returns -1. That is the behaviour I want: the gap is not part of any item. The position arithmetic in `onSingleTapUp` is still `mFirstPosition + index`, which does not depend on gaps.

Drawing the dividers belongs in `dispatchDraw`. I draw each gap from the child on its left: the drawable's bounds start at that child's `getRight()`, span `mDividerWidth`, and run from the top padding to the height minus the bottom padding. Drawing from the left child rather than between pairs matters at the right end. The right removal loop drops the last child once its left edge is at or past `viewRight`, but the gap before it can still be partly visible. The left removal rule above keeps the first child until its gap has left, so the left end is covered the same way. The one gap never drawn is the one after the adapter's last item, which does not exist in layout terms. So the loop stops once `mFirstPosition + i` reaches `getCount() - 1`. Gaps and item frames never overlap, so the order against the selector does not matter. I draw the dividers right after the children, before a selector that is drawn on top.

The drawable also needs the same care `mSelector` gets. It needs `setCallback(this)` so it can invalidate the list, and `verifyDrawable` must accept it. A replaced drawable gets its callback cleared so it stops pointing at this view. `setDivider(null)` sets the width to 0, as the platform list does. A caller who wants plain spacing calls `setDividerWidth` afterwards, and the setter's comment says so.

Changing the width while the list is scrolled is the subtle case. The first child is anchored at `mFirstLeft`, but that anchor was built from gaps of the old width. Every earlier item contributes one gap, so the true content x of the item at `mFirstPosition` moves by the width change times `mFirstPosition`. If only the field changed, a later scroll back to the start would put position 0 at a non-zero content x, leaving empty space or an item that can never be reached. So the setter shifts `mFirstLeft` by that amount and shifts `mNextX` by the same amount. The screen position of the first child stays unchanged, and the list does not visibly jump. For example, with `mFirstPosition` 3, `mFirstLeft` 300 and `mNextX` 320, the first child sits at padding minus 20. Setting a 10 px gap makes the values 330 and 350, and the first child is still at padding minus 20.

The same change invalidates `mMaxX`, so the setter puts it back to `Integer.MAX_VALUE`, which is what the data-change branch of `onLayout` already does. It also finishes a running fling, because the scroller's x is in the old coordinates. `onLayout` then reports the pending fling state as idle on its next pass. The setter requests a layout only when the width really changes. It always invalidates, so a new drawable of the same width is still repainted.

I considered handling the spacing as an item decoration in the adapter, or as margins read from the child layout params. Margins would look natural since `getItemParams` already inspects the params. But they are per item, would make the first and last item carry outer space, and would still leave no place to paint a separator. A single list-level gap keeps the arithmetic in one place, `contentRight` plus the three anchor updates, and keeps the items themselves untouched.

The comments need updating where they describe the removed width or quote the old example numbers. That covers the first left removal loop, the left fill, `contentRight` and the class documentation. The `mMaxX` and view-mapping examples stay true because they are stated in content coordinates that already include the gaps.

Tests should pin down a few things. With width 0, layout is identical to today. With a gap, `mMaxX` equals the summed widths plus gaps minus the inner width, as in the 540 and 240 case. The left removal keeps a child whose gap is still visible and does not re-add an item on every pass. A divider is drawn after every attached child except the adapter's last item. Changing the width at `mFirstPosition` 3 keeps the first child's left edge on screen. Scrolling back to offset 0 afterwards shows position 0 at the left padding.

@@ -33,7 +33,8 @@
  * visible items are views; the ones scrolled out are handed back to the adapter as convertView.
  * From its styleable: android:listSelector is drawn behind the pressed item (over it with
  * android:drawSelectorOnTop), and with android:choiceMode singleChoice the last clicked item is
- * kept activated.
+ * kept activated. setDivider and setDividerWidth put a gap between neighbouring items, optionally
+ * painted with a drawable.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -96,6 +97,12 @@
 	 */
 	private View mPressedChild;
 	private final Rect mSelectorRect = new Rect();
+	/**
+	 * Drawn in the gap to the right of every item but the adapter's last one. The gap is
+	 * mDividerWidth wide even without a drawable, so it also serves as plain item spacing.
+	 */
+	private Drawable mDivider;
+	private int mDividerWidth = 0;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -172,6 +179,52 @@
 
 	public void setOnScrollListener(OnScrollListener pListener) {
 		mOnScrollListener = pListener;
+	}
+
+	/**
+	 * Sets the drawable shown between items, or null for none. The gap takes the drawable's
+	 * intrinsic width, or 0 if it has none or is null; setDividerWidth can change it afterwards.
+	 */
+	public void setDivider(Drawable pDivider) {
+		if (mDivider != null) {
+			mDivider.setCallback(null);
+		}
+		mDivider = pDivider;
+		if (mDivider != null) {
+			mDivider.setCallback(this);
+		}
+		setDividerWidth(mDivider != null ? Math.max(0, mDivider.getIntrinsicWidth()) : 0);
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels, with or without a divider drawable.
+	 * Negative values count as 0.
+	 */
+	public void setDividerWidth(int pWidth) {
+		int width = Math.max(0, pWidth);
+		int delta = width - mDividerWidth;
+		mDividerWidth = width;
+		if (delta != 0) {
+			// Each item before mFirstPosition contributes one gap, so the first child moves by
+			// delta per earlier item. Moving the offset by the same amount keeps it on screen
+			// where it was.
+			mFirstLeft += delta * mFirstPosition;
+			mNextX += delta * mFirstPosition;
+			// The content width changes, so the limit is unknown until the last item is attached
+			// again, and a running fling would continue in the old coordinates.
+			mMaxX = Integer.MAX_VALUE;
+			mScroller.forceFinished(true);
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	/**
@@ -301,13 +354,15 @@
 		int viewLeft = mNextX;
 		int viewRight = mNextX + width;
 
-		// Drop the children scrolled out on either side.
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= viewLeft) {
+		// Drop the children scrolled out on either side. A child on the left goes only once the
+		// gap to its right has gone too, so the divider in that gap is still drawn.
+		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() + mDividerWidth <= viewLeft) {
 			View child = getChildAt(0);
-			// Advancing the anchor by the removed width keeps mFirstLeft at the left edge of
-			// whichever child is now first. For example, with mFirstLeft 0, 100 px children and
-			// viewLeft 250, two children go, mFirstLeft becomes 200 and mFirstPosition grows by 2.
-			mFirstLeft += child.getMeasuredWidth();
+			// Advancing the anchor by the removed width and its gap keeps mFirstLeft at the left
+			// edge of whichever child is now first. For example, with mFirstLeft 0, 100 px
+			// children, 10 px gaps and viewLeft 250, two children go, mFirstLeft becomes 220 and
+			// mFirstPosition grows by 2.
+			mFirstLeft += child.getMeasuredWidth() + mDividerWidth;
 			mFirstPosition++;
 			removeViewInLayout(child);
 			mRecycled.offer(child);
@@ -328,10 +383,10 @@
 		// Fill to the left, then to the right.
 		while (getChildCount() > 0 && mFirstLeft > viewLeft && mFirstPosition > 0) {
 			// Each step prepends at index 0 and moves mFirstLeft left by the new child's measured
-			// width. It stops at position 0.
+			// width and one gap. It stops at position 0.
 			mFirstPosition--;
 			View child = addChild(mFirstPosition, 0);
-			mFirstLeft -= child.getMeasuredWidth();
+			mFirstLeft -= child.getMeasuredWidth() + mDividerWidth;
 		}
 		while (getChildCount() > 0 && contentRight() < viewRight && getLastVisiblePosition() < count - 1) {
 			// Appends until the content reaches the viewport's right edge or the adapter has no
@@ -339,11 +394,11 @@
 			addChild(getLastVisiblePosition() + 1, -1);
 		}
 		// A far jump to the right can leave added children wholly on the left.
-		while (getChildCount() > 1 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= viewLeft) {
+		while (getChildCount() > 1 && mFirstLeft + getChildAt(0).getMeasuredWidth() + mDividerWidth <= viewLeft) {
 			View child = getChildAt(0);
 			// Unlike the first removal loop this one leaves the last child attached, so the row is
 			// never emptied here.
-			mFirstLeft += child.getMeasuredWidth();
+			mFirstLeft += child.getMeasuredWidth() + mDividerWidth;
 			mFirstPosition++;
 			removeViewInLayout(child);
 			mRecycled.offer(child);
@@ -366,7 +421,7 @@
 			// Applied on every pass because a recycled view may carry the activated state from the
 			// position it showed before.
 			child.setActivated(mChoiceMode == CHOICE_MODE_SINGLE && mFirstPosition + i == mCheckedPosition);
-			childLeft += childWidth;
+			childLeft += childWidth + mDividerWidth;
 		}
 
 		if (mOnScrollListener != null) {
@@ -382,12 +437,16 @@
 	}
 
 	/**
-	 * Sums the children's measured widths on each call, and the fill and removal loops call it in
+	 * Sums the children's measured widths and the gaps between them on each call, so it gives the
+	 * right edge of the last child without its trailing gap. The fill and removal loops call it in
 	 * their conditions.
 	 */
 	private int contentRight() {
 		int right = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				right += mDividerWidth;
+			}
 			right += getChildAt(i).getMeasuredWidth();
 		}
 		return right;
@@ -450,14 +509,37 @@
 			mSelector.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
+		drawDividers(canvas);
 		if (drawSelector && mDrawSelectorOnTop) {
 			mSelector.draw(canvas);
 		}
 	}
 
+	/**
+	 * Draws the divider in the gap to the right of each child, except after the adapter's last
+	 * item. The child beyond a gap may already be recycled, so each gap is drawn from its left
+	 * child.
+	 */
+	private void drawDividers(Canvas pCanvas) {
+		if (mDivider == null || mDividerWidth <= 0 || mAdapter == null) {
+			return;
+		}
+		int last = mAdapter.getCount() - 1;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mFirstPosition + i >= last) {
+				break;
+			}
+			int left = getChildAt(i).getRight();
+			mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+			mDivider.draw(pCanvas);
+		}
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		return who == mSelector || super.verifyDrawable(who);
+		return who == mSelector || (who != null && who == mDivider) || super.verifyDrawable(who);
 	}
 
 	private void setPressedChild(View pChild) {
